When a picture fails to load, the browse view hides the progress indicator and leaves the picture area blank. The user gets no sign that anything went wrong. Callers should be able to choose an image that appears in that case. Views that don't choose one should behave exactly as they do now.

Inside the `imageLoaded` callback, `setData` sets the label to "100%" and hides `progressBar` and `tvProgress` whether or not a bitmap arrived. It only touches `touchView` when `imageBitmap != null`. The comment above those lines already states the result: a failed load leaves the picture area empty. The view has no way for the screen that hosts it to turn that into a visible failure state.

I want a small option on the view itself: an int field holding a drawable resource id, with a public setter, defaulting to 0. The callback's `if (imageBitmap != null)` gets an `else if` branch. When a resource has been set, that branch calls `touchView.setImageResource` with it. The failure hook belongs in `imageLoaded` because that is the only place the view learns a load has finished without a bitmap. The direct return from `loadBitmapV` is not the right place. A null return there only means the bitmap is not ready yet, so a placeholder shown then would flash before every asynchronous load. I also prefer a drawable over putting failure text into `tvProgress`. `tvProgress` is hidden in the same callback, and reusing it would mix progress and error meaning in one label.

Using 0 as "not set" keeps every existing caller unchanged, because no real resource id is 0. A drawable set through `setImageResource` is not tracked by the `bitmap` field. `recycle` only recycles that field, so it still just detaches the image and never recycles a resource-backed drawable. If `setData` is called again and the new load succeeds, `setImageBitmap` replaces the placeholder as before. The comment about failed loads leaving the area empty has to be updated so it stays true.

For example, take `imageLoaded(null, url)`. Today it hides the progress views and leaves `touchView` as it was. With the new lines, and a resource set beforehand, the same call shows that resource. With nothing set, the field is 0 and the result matches today's. A test should cover both cases, and also check that a non-null bitmap still wins even when a failure resource is configured.

@@ -28,6 +28,16 @@
 	private TextView tvProgress;
 	private ProgressBar progressBar;
 	private Bitmap bitmap;
+	// Drawable shown when a load finishes without a bitmap; 0 means none is shown.
+	private int failedImageResId;
+
+	/**
+	 * Sets a drawable to show when loading fails. Pass 0 to leave the picture area empty.
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageResId = resId;
+	}
+
 	public BrowsePicsView(Context context) {
 		super(context);
 		setUpViews(context);
@@ -74,12 +84,14 @@
 			}
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 				// The progress views are hidden even when imageBitmap is null, so a failed load
-				// leaves the picture area empty.
+				// leaves the picture area empty unless a failure image has been set.
 				tvProgress.setText("100%");
 				progressBar.setVisibility(View.GONE);
 				tvProgress.setVisibility(View.GONE);
 				if (imageBitmap != null) {
 					touchView.setImageBitmap(imageBitmap);
+				} else if (failedImageResId != 0) {
+					touchView.setImageResource(failedImageResId);
 				}
 			}
 		});
